The follow list always opens in the default "system" order. A user who prefers most-followed or most-content has to pick it from the sort menu again on every visit, because the choice only lasts while the screen is open. The list should reopen in the order the user last picked, and the sort button should show the matching label from the start. If nothing has been picked yet, or the remembered value is not one of the three known orders, the screen should behave as it does today.

Today `sortType` is a field that starts as "1" every time the activity is created. `loadData` sends `presenter.loadFollowList(Integer.parseInt(sortType), "", page)` with that value, so the first page always comes back in system order. The only way to change it is the `SortFragment` callback, which updates `sortType`, reloads page 1 and relabels `tvSort`. None of that survives leaving the screen, so the user's choice is lost as soon as they go back.

The fix is to keep the last chosen code somewhere that lasts past the activity. The values are small strings, "1" to "3", they belong to this one screen, and they need no server round trip. Private `SharedPreferences` from the Android framework fit well. The file already builds on `android.content` classes, so this adds no new dependency. I use a dedicated preferences file and key held in private constants. Nothing outside this class should read or write them.

There are three places to restore the order. I could set the field initialiser from preferences, but field initialisers run before the activity has a usable context, so that is out. I could read it in `onCreate`, but `loadData` is where this class sets up the adapter and sends the first request. The restore therefore goes into `loadData`, just before the first `loadFollowList` call. Then the first request, and the `fragment.show(getSupportFragmentManager(), sortType)` tag used later, both see the restored value.

Storing happens in `onSortSelected`, after the early return for picking the same order and after the reload request. Picking the current order again still sends nothing and writes nothing. A new order is saved with `apply()`, which writes in the background, so the tap stays responsive. I save only after `Integer.parseInt(sort)` has run in the presenter call. If the fragment ever passed something non-numeric, the parse would throw before the bad value reached storage.

The label switch currently sits inline in the callback. Startup now needs the same mapping from code to string resource, so I move it into a small helper that both the callback and `loadData` call. That keeps one copy of the mapping and leaves the callback's behaviour unchanged: "1" shows `R.string.systemSort`, "2" `R.string.mostFollow`, "3" `R.string.mostContent`, and anything else leaves the text alone.

Calling the label helper in `loadData` also means the button text no longer relies only on whatever the layout puts there. With no saved value the helper sets `systemSort` for "1". That probably matches the layout's default text, so a first-time user should see no difference, though I still need to check that against the layout. `tvSort` is used in `loadData` at the same stage as `recyclerView`, which is already used there, so the view binding has happened by then.

Reading needs to be defensive. A stored value that is not "1", "2" or "3" would make `Integer.parseInt` throw, or ask the server for an order it does not know. A missing value needs the same handling. The read helper falls back to "1" in both cases. Only those three codes are accepted, which matches the field's documented range.

As for the rest of the screen: `loadNextPage` and the `NEED_UPDATE` branch of `onActivityResult` already read `sortType`. Once it is restored, load-more and reloads after returning from the profile or search use the remembered order with no further change. `page` still starts at 1, and the pagination, unfollow and row-removal logic stay as they are. The public `NEED_UPDATE` constant and the `injectAllFollowActivity` wiring used elsewhere are untouched. The new constants are private, so the generated view binding and the component are unaffected.

An example. A user opens the screen for the first time. Preferences hold nothing, the read helper returns "1", the label shows system sort, and the request is `loadFollowList(1, "", 1)`, exactly as now. They pick "3". Today that sends `loadFollowList(3, "", 1)` and the button reads most-content until they leave. On the next visit today's code sends `loadFollowList(1, "", 1)` again. With the new lines the pick also stores "3", so the next visit reads "3", labels the button most-content and sends `loadFollowList(3, "", 1)`.

A second example. If the stored value were somehow "7", or an empty string, the read helper returns "1". The request is `loadFollowList(1, "", 1)` instead of a `NumberFormatException` or an unknown order. The user can then pick a different valid order, which overwrites the bad value.

Testing should confirm four things. A fresh install still requests sort 1 and shows the system label. Choosing a new order writes that code and a later `loadData` requests it with the matching label. Re-selecting the current order writes nothing. An invalid stored string falls back to "1". An instrumented test can drive the `SortFollowListener` callback and then recreate the activity, checking the arguments the presenter receives.

I also update the doc comment on `sortType` and the comment in the sort callback. They should say that the value is restored in `loadData` and that a new choice is remembered. Otherwise the comment describing `sortType` as simply defaulting to "1" would mislead.

@@ -13,7 +13,9 @@
 import callback.FollowListener;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,16 @@
 public class AllFollowActivity extends ProgressActivity<FollowListPresenter> implements FollowListContract.FollowListView {
 
     /**
-     * Sort code "1" to "3", sent to the presenter as an int.
+     * Sort code "1" to "3", sent to the presenter as an int. loadData replaces the default with the
+     * last order chosen on this screen, if one was stored.
      */
     private String sortType = "1";//默认为1
+
+    /**
+     * Preferences file and key that keep the last sort order chosen on this screen.
+     */
+    private static final String SORT_PREFS = "all_follow_prefs";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @BindView(R.id.rv_follow)
     RecyclerView recyclerView;
@@ -77,24 +86,15 @@
                     @Override
                     public void onSortSelected(String sort) {
                         // Picking the current order again sends nothing. A new order reloads from
-                        // page 1 and relabels the button; for example, "2" sends loadFollowList(2,
-                        // "", 1).
+                        // page 1, relabels the button and is remembered for the next visit; for
+                        // example, "2" sends loadFollowList(2, "", 1).
                         if (sortType.equals(sort))
                             return;
                         page = 1;
                         sortType = sort;
                         presenter.loadFollowList(Integer.parseInt(sort), "", page);
-                        switch (sort) {
-                            case "1":
-                                tvSort.setText(R.string.systemSort);
-                                break;
-                            case "2":
-                                tvSort.setText(R.string.mostFollow);
-                                break;
-                            case "3":
-                                tvSort.setText(R.string.mostContent);
-                                break;
-                        }
+                        saveSortType(sort);
+                        showSortLabel(sort);
                     }
                 });
                 fragment.show(getSupportFragmentManager(), sortType);
@@ -120,6 +120,46 @@
         // Set before the call so that the reply is appended rather than replacing the list.
         loadingMore = true;
         presenter.loadFollowList(Integer.parseInt(sortType), "", page);
+    }
+
+    /**
+     * Reads the last sort order chosen on this screen. No stored value, or anything other than
+     * "1" to "3", falls back to the default "1".
+     */
+    private String readSavedSortType() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_TYPE, "1");
+        if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+            return saved;
+        }
+        return "1";
+    }
+
+    /**
+     * Stores the chosen sort order so that the next visit opens with it.
+     */
+    private void saveSortType(String sort) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_TYPE, sort)
+                .apply();
+    }
+
+    /**
+     * Sets the sort button text for a sort code; an unknown code leaves the text as it is.
+     */
+    private void showSortLabel(String sort) {
+        switch (sort) {
+            case "1":
+                tvSort.setText(R.string.systemSort);
+                break;
+            case "2":
+                tvSort.setText(R.string.mostFollow);
+                break;
+            case "3":
+                tvSort.setText(R.string.mostContent);
+                break;
+        }
     }
 
     @Override
@@ -229,6 +269,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Open with the order chosen on the last visit, and label the button to match.
+        sortType = readSavedSortType();
+        showSortLabel(sortType);
         presenter.loadFollowList(Integer.parseInt(sortType), "", page);
         adapter.setOnLoadMoreListener(this::loadNextPage);
 
